On the screen for linking claim reports to a compensation contract, confirming a selection immediately replaces the reports the caller had linked before. If the user confirms fewer reports than were linked, the missing links disappear without a word, and nothing on the screen says how many existed.

The screen should show in its tab how many reports were linked on arrival. When the confirmed selection is smaller than that number, it should ask before returning it, and declining should leave the user on the screen. Selections of equal or larger size should return immediately, with the same result data as today.

The screen's contract with its caller is small. It receives a contract id and the reports already linked, and it hands back a list under "reportList" in the intent that launched it. Today onReportsChosen does the handing back directly: whatever list arrives is written over the "reportList" extra and RESULT_OK is set. No step in between looks at what the caller sent in the first place.

That matters because the result replaces the earlier list instead of adding to it. Suppose the caller sends three linked reports and the page reports a list with one entry. The present lines put that one-entry list into the extra, and the caller receives RESULT_OK with one report. From the caller's side this looks like a deliberate decision to drop two links, although the user may simply have cleared two ticks by accident.

The user also has little to go on before confirming. The tab text is taken straight from titles, so it reads 维修报告 whether the caller sent no reports or ten. I want the number of existing links to be visible there, because the later question makes more sense if the user has already seen the number it refers to.

The check I choose compares sizes: if the incoming list has fewer entries than the caller sent, at least one link is certainly going away, and I ask. Comparing the entries themselves would be more exact, since it would also catch one report being exchanged for another. It would, however, depend on how ClaimReportRelationDto defines equality, and I would have to check that first. If the class uses identity, entries that went through an intent would probably never match the page's own objects, and every confirmation would raise a false alarm. The count has no such weakness, and I state its limit in the comment on onReportsChosen.

The number on arrival has to be stored separately. Report0 receives the very reportList object that the activity holds, so if the page ticks and unticks entries in that list, reading reportList.size at confirmation time would compare the new selection with itself. I therefore take the size into linkedCount in initView, right after the list is read and before the page is built. An integer is enough, because neither the tab text nor the question needs the entries.

The code that fills the intent stays as it is, but it moves under a private function, returnReports, which keeps the existing comment about reusing the launching intent. onReportsChosen keeps its signature, because it is the listener method the page calls, and it becomes the place where the decision is made. Both the direct path and the confirmed path end in returnReports, so the caller cannot receive two different shapes of result.

For the question itself I use the platform's AlertDialog. The project may have its own dialog helper, but I have not checked for one, and a plain two-button question does not need it. The positive button returns the list. The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back key has the same effect. In both cases the intent is untouched and no result is set, so the user can go on choosing and confirm again later.

An empty list deserves its own wording. With three linked reports and none chosen, a sentence about "only 0 chosen" would read oddly and understate what happens, so that message says that all three links will be removed. Whether the page ever passes an empty list on still has to be checked. If it does not, that branch does no harm, and if it does, this is the case where the question is most useful.

With the new lines, three linked reports and one chosen give a dialog that names 3 and 1, and the caller gets the one-entry list only after 确定. Three linked and three chosen fail the size < linkedCount test, so the list is returned immediately, exactly as now. When the caller sent nothing, linkedCount is 0. No list can be shorter than that, so a first-time selection never meets the dialog. The tab reads 维修报告(已关联3份) in the first two cases and stays 维修报告 in the last.

The number in the tab describes the state on arrival, not the current ticks, and the word 已关联 says so. Keeping it in step with the ticks would need a callback from the page for every change, which goes beyond what this screen needs. I also leave titles alone and build the text in tabTitle, so the loop that sets the tab texts keeps its form.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself afterwards; the user has to confirm the selection again, which is acceptable because nothing has been returned yet. The same reference lets a second call be ignored while a dialog is already showing, so a quick double tap cannot stack two of them.

A test should launch the screen with three linked entries and call onReportsChosen with one. It should find that no result is set until the positive button is pressed, and that "reportList" then holds that one entry and "contractId" is still present. Declining should leave the activity open. Further cases should pin the boundary: three entries against three, and any list against a missing extra, both return without a dialog. One more case should change the shared reportList before confirming and check that the question still appears, since that is the reason for the separate count.

@@ -2,11 +2,13 @@
  * Lets the user choose claim reports linked to a contract and returns them to the caller. initView
  * reads the contract id and any reports already chosen from the intent. It hands both to a single
  * Report0 page inside a one-tab pager and keeps that fragment for onResume, which reloads it while
- * page 0 is shown. The chosen list comes back through onReportsChosen, which puts it into the
- * launching intent under "reportList", sets RESULT_OK and closes the activity.
+ * page 0 is shown. The chosen list comes back through onReportsChosen. A list shorter than the one
+ * the caller sent drops existing links, so the user has to confirm it first. The accepted list goes
+ * into the launching intent under "reportList" with RESULT_OK, and the activity closes.
  */
 package com.lorrirex.outinstore.activity.compensate
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lorrirex.common.bean.AddCompensateDto
@@ -28,14 +30,55 @@
     lateinit var contractId:String
     lateinit var reportList: ArrayList<AddCompensateDto.ClaimReportRelationDto>
     var type=0
+    // Number of reports the caller had linked when the screen opened. It is kept apart from
+    // reportList because Report0 holds that same list object and may change it.
+    private var linkedCount = 0
+    // The question about dropped links, null until it is first asked.
+    private var dropLinksDialog: AlertDialog? = null
     override fun layoutId(): Int {
         return R.layout.activity_report_to
     }
     /**
+     * A list shorter than the one the caller sent is returned only after the user agrees, any other
+     * list at once. Only the counts are compared, so exchanging one report for another is not
+     * questioned.
+     */
+    override fun onReportsChosen(list: ArrayList<AddCompensateDto.ClaimReportRelationDto>) {
+        if (list.size < linkedCount) {
+            askToDropLinks(list)
+        } else {
+            returnReports(list)
+        }
+    }
+
+    /**
+     * Asks whether the shorter list may replace the linked reports. Declining keeps the screen
+     * open, so the user can go on choosing.
+     */
+    private fun askToDropLinks(list: ArrayList<AddCompensateDto.ClaimReportRelationDto>) {
+        if (dropLinksDialog?.isShowing == true) {
+            return
+        }
+        val message = if (list.isEmpty()) {
+            "本次未选择任何报告，已关联的${linkedCount}份报告将全部取消关联，是否继续？"
+        } else {
+            "已关联${linkedCount}份报告，本次仅选择${list.size}份，其余报告将取消关联，是否继续？"
+        }
+        dropLinksDialog = AlertDialog.Builder(this)
+            .setTitle("取消关联")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                returnReports(list)
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
      * Reuses the intent that started this screen as the result, so extras it arrived with, such as
      * "contractId", go back to the caller alongside the new "reportList".
      */
-    override fun onReportsChosen(list: ArrayList<AddCompensateDto.ClaimReportRelationDto>) {
+    private fun returnReports(list: ArrayList<AddCompensateDto.ClaimReportRelationDto>) {
         intent.run {
             putExtra("reportList", list as Serializable)
             setResult(RESULT_OK, this)
@@ -54,6 +97,7 @@
         }else{
             ArrayList<AddCompensateDto.ClaimReportRelationDto>()
         }
+        linkedCount = reportList.size
         statusBarTextIsBlack(false)
 
         // Report0 receives the reportList read above, so its page starts from the reports the
@@ -83,7 +127,7 @@
             // Titles are applied after the adapter is attached, so they end up on the tabs the
             // TabLayout holds at that point.
             for (i in titles.indices) {
-                tabLayout.getTabAt(i)?.text = titles[i]
+                tabLayout.getTabAt(i)?.text = tabTitle(i)
 
             }
 
@@ -104,6 +148,22 @@
         }
 
     }
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dropLinksDialog?.dismiss()
+        dropLinksDialog = null
+        super.onDestroy()
+    }
+
+    // Adds the number of reports linked on arrival, or leaves the title plain if there were none.
+    private fun tabTitle(index: Int): String {
+        return if (linkedCount > 0) {
+            "${titles[index]}(已关联${linkedCount}份)"
+        } else {
+            titles[index]
+        }
+    }
+
     override fun onClick(v: View?) {
     }
     var fragment1:Report0? = null
